The picture scan only recognises JPEG, GIF, BMP and PNG files by their header. WebP images, which many phones, chat apps and browsers now save, are silently skipped, so they never appear in the lists built from the camera, screenshot or download folders. WebP files should be recognised as pictures too. Other files that share WebP's RIFF container, such as WAV audio or AVI video, must still be rejected, and the behaviour for the four existing formats must not change.

Today `ispic` reads at most two bytes from the start of a file. It writes each byte's unsigned decimal value into a string, parses the result as an integer and compares it with the constants `JPG`, `GIF`, `BMP` and `PNG`. Any other code leaves `isPic` false. Because `getFiles` uses `ispic` as its only test for regular files, whatever `ispic` rejects never reaches the caller's list.

A WebP file begins with the four ASCII bytes "RIFF", then a four-byte length, then "WEBP" at offsets 8 to 11. Under the present scheme its first two bytes, 82 and 73, give "8273", which parses to 8273. No constant matches that, so every WebP image is dropped. Two bytes are also too few to tell the file apart. WAV and AVI files start with the same "RIFF" and only differ at offsets 8 to 11. Adding 8273 as one more accepted code would therefore let audio and video into a picture list.

The two-byte code scheme is used all through the method, so I keep it and add a second step for one code only. I add a `RIFF` constant with the value 8273, in the same style as the others. The digits "8273" can only split into two byte values as 82 and 73, so the new code cannot clash with another pair. When the switch meets `RIFF`, a small private helper checks that the header is long enough and that bytes 8 to 11 equal "WEBP". Those four bytes are kept in a byte array built from character literals, so they read plainly in the source. I considered comparing all twelve bytes as one decimal string. That would push every format through a longer, odd code, and it would change how the existing constants are built, for no benefit.

To read the extra bytes, the header buffer grows from 2 to 12 bytes. The loop that builds the code now runs over the first two entries only, not over `filebyte.length`. Otherwise the code for every file would change and JPEG, PNG and the others would stop matching. A single `read` on a stream may return fewer bytes than asked even when the file is longer. I therefore keep calling `read` with an offset until the buffer is full or -1 comes back, and I track the total in `count`. The helper gets that count and rejects anything shorter than twelve bytes, so a truncated RIFF file is never accepted because of zeroed buffer entries.

Edge cases stay as they were. An empty file still makes the first `read` return -1, so nothing is parsed and the result is false. A one-byte file still leaves the second entry zero, so its code is that byte followed by "0". A missing file still ends in the `FileNotFoundException` branch with false, and the stream is still closed in the finally block. The state check and toast before any file access do not change.

Two examples show the difference. A PNG whose first bytes are 137 and 80 gives "13780", which is 13780, and that matches `PNG` before and after. A WebP file gives 8273 today and is rejected. With the new lines it goes to the `RIFF` case, the helper finds 'W', 'E', 'B', 'P' at offsets 8 to 11, and `ispic` returns true. A WAV file also gives 8273. Its bytes 8 to 11 are "WAVE", so the helper returns false, as today.

A caller will notice that `ispic` now accepts WebP and that `getFiles` lists WebP files from scanned folders. Sorting by modification time treats them like any other path. The comment that says codes outside "the four constants" leave `isPic` false becomes wrong, so I reword it. I also reword the comment above the buffer, which now reads up to twelve bytes. `getString` and `readFromSD` are not involved. The existing caller that builds a string from `readFromSD` is unaffected.

A test should pin down these cases. A minimal twelve-byte "RIFF....WEBP" file is recognised. A "RIFF....WAVE" file is not. A file holding only "RIFF" with no further bytes is not. JPEG, GIF, BMP and PNG headers still pass, and an empty file and a one-byte file still fail.

@@ -90,6 +90,12 @@
     public static final int GIF = 7173;// gif格式文件
     public static final int BMP = 6677;// bmp格式文件
     public static final int PNG = 13780;// png格式文件
+    public static final int RIFF = 8273;// riff容器文件，需再判断是否为webp
+
+    /**
+     * Bytes 8 to 11 of a RIFF file that holds a WebP image.
+     */
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
 
     /**
      * 根据文件头判断图片文件
@@ -109,15 +115,24 @@
             try {
                 // The stream is closed in the finally block once the header has been read.
                 inputStream = new FileInputStream(filepath);
-                // Only the first two bytes are read; if read returns a single byte, the second
-                // entry stays zero.
-                byte[] filebyte = new byte[2];
+                // Up to twelve bytes are read: the first two give the code below, bytes 8 to 11
+                // tell a WebP file apart from other RIFF files. If the file is shorter, the
+                // remaining entries stay zero.
+                byte[] filebyte = new byte[12];
                 String filecodes = "";
+                int count = inputStream.read(filebyte);
+                while (count > 0 && count < filebyte.length) {
+                    int more = inputStream.read(filebyte, count, filebyte.length - count);
+                    if (more == -1) {
+                        break;
+                    }
+                    count += more;
+                }
 
                 // An empty file returns -1 here, so isPic stays false.
-                if (inputStream.read(filebyte) != -1){
-
-                    for (int i = 0; i < filebyte.length; i++) {
+                if (count != -1){
+
+                    for (int i = 0; i < 2; i++) {
                         filecodes += Integer.toString(filebyte[i] & 0xFF);// 取前两个字节拼接成字符串
                     }
 
@@ -125,9 +140,13 @@
                     // parses to 7173 and matches GIF.
                     filecode = Integer.parseInt(filecodes);// 将拼接的字符串转换为整数
 
-                    // Any code other than the four constants leaves isPic false; a missing or
-                    // unreadable file also ends with false after the stack trace is printed.
+                    // Any code other than the four picture constants and RIFF leaves isPic false;
+                    // a RIFF file counts only if it is WebP. A missing or unreadable file also
+                    // ends with false after the stack trace is printed.
                     switch (filecode) {
+                        case RIFF:
+                            isPic = isWebp(filebyte, count);
+                            break;
                         case JPG:
                             isPic = true;
                             break;
@@ -158,6 +177,25 @@
         }
 
         return isPic;
+    }
+
+    /**
+     * 判断RIFF文件头是否为webp图片
+     *
+     * @param header 文件头字节
+     * @param count  实际读取的字节数
+     * @return 是否为webp图片
+     */
+    private static boolean isWebp(byte[] header, int count) {
+        if (count < 8 + WEBP_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < WEBP_MARK.length; i++) {
+            if (header[8 + i] != WEBP_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
